Profile fields reach the binding helpers exactly as the server sends them, and malformed values are handled badly. An organisation name that is only whitespace is not treated as missing, so the view shows a bare " | " with nothing after it. A padded name such as " Sales " keeps its stray spaces around the separator. A sex code with stray whitespace, such as "1 ", matches nothing, so the label quietly disappears. Blank text values should count as missing, and stray surrounding whitespace should not hide or distort a real value.

The string helpers in this class decide whether to show or hide a view by looking at the raw value. `setOrgs` checks `TextUtils.isEmpty(orgs)`. That check only catches null and the empty string. A value like "   " passes it, and the view becomes visible with the text " | " followed by the spaces. To the user that looks like a broken separator with nothing after it. The class header promises that each helper hides its view when the value has no match, and this case breaks that promise.

`setSex` fails the other way. It compares the raw value against the literals "1" and "2". A code that arrives as "1 " or "\t2" matches neither and falls into the else branch, which sets the view to GONE. A value that plainly carries a valid code is treated as unknown, and nothing signals that anything went wrong. The label just vanishes.

Both problems come from the same place. Neither helper normalises its input before deciding. I want one small private function that trims surrounding whitespace and turns a blank result into null. Both helpers can then use it, so "missing" has one meaning for every text field in the class. I'll call it `trimToNull`. It is private, so no caller sees it and nothing outside the class has to change. Inside it I keep `TextUtils.isEmpty` for the emptiness test after trimming. That matches the style the file already uses, and the existing import stays in use.

I considered two alternatives. One is to keep `TextUtils.isEmpty` in `setOrgs` and add a separate `trim().length()` check inline. The other is to trim inline in `setSex` only. Either way the two helpers would drift apart, and the next text field added to this class would have to repeat the logic again. I also rejected throwing or logging on malformed input. These helpers run during list binding, and a profile with a padded value is not a programming error. The helpers should degrade to "hide" only when there is genuinely nothing to show.

For `setOrgs`, the trimmed value decides visibility, and the trimmed value is also what gets shown. So " Sales " becomes " | Sales", the same text that "Sales" already produces. The leading " | " literal stays exactly as it is, because callers use this view as a suffix after another label. Interior whitespace is left alone. "Sales Team" is a legitimate name, and collapsing or rewriting inner spacing would change what valid data looks like.

For `setSex`, the trimmed value feeds the two equals checks on the literals. Calling equals on the literal is still what makes a null value safe. A null input becomes null from the helper and simply matches neither branch. So the shown labels are unchanged: "1" still shows 女, "2" still shows 男, and anything else, including "0", still hides.

Here are a couple of concrete values. Today, orgs = "   " makes the view VISIBLE with text " |    ". Afterwards the helper returns null and the view goes GONE. Today, orgs = " Sales " shows " |  Sales " with a doubled space after the bar and a trailing one. Afterwards it shows " | Sales". For sex, "1 " currently hides the label; afterwards it shows 女. A null sex hides the label in both versions. Values that are already clean, such as orgs = "Sales" or sex = "2", produce exactly what they produce today.

Some edge cases matter. `String.trim` strips characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip the ideographic full-width space U+3000. A value made only of those is still treated as present and shown. I'm leaving that alone, because widening the definition of whitespace would be a separate decision about what counts as a name. A null view is still not guarded in `setOrgs` or `setSex`, and the comments keep saying the view must not be null. That contract does not change here.

`setRole` and `setDuke` take ints, so there is nothing to trim, and their behaviour stays exactly as it is. The callers that bind roles and duke badges in the activities and the fans adapter are unaffected. The organisation name coming from the fans info and the anchor detail flows through `setOrgs`. Those calls now get blank-as-missing for free, with no change at the call sites.

Three comments have to follow the new behaviour. The class header says a helper hides its view when the value has no match; it should also mention missing or blank values and the trimming. The `setOrgs` doc explains visibility in terms of `TextUtils.isEmpty` treating null and "" alike. That is no longer how the decision is made, and it would be wrong about whitespace-only input. The `setSex` doc should say that trimming happens before the comparison, so "1 " counts as "1".

A test should pin down the following. `setOrgs` with "   " and with "\n" leaves the view GONE. With " Sales " it shows " | Sales". With "Sales" it still shows " | Sales", and with null and "" it still hides. For `setSex`, " 1", "2\t" and "1" should show their labels, while "", "  ", "0" and null hide. The existing role checks, which pass role 0 and role 3 with a null drawable, need no change, because `setRole` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds profile fields onto existing views: a rank badge image, a role label, an organisation
  * suffix and a sex label. Each static helper either fills and shows its view or hides it with GONE
- * when the value has no match. A recycled view therefore never keeps content from an earlier bind.
+ * when the value is missing, blank or has no match. Text values are trimmed of surrounding
+ * whitespace before they are matched or shown. A recycled view therefore never keeps content from
+ * an earlier bind.
  */
 package com.synotra.anchor.mine.component;
 
@@ -76,31 +78,48 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats null and "" alike, so both hide the view. A value such as "Sales"
+	 * The name is trimmed first, so null, "" and a value made only of spaces, tabs or line breaks
+	 * all hide the view instead of showing a bare separator. A value such as "Sales" or " Sales "
 	 * is shown as " | Sales". The view itself must not be null.
 	 */
 	public static void setOrgs(TextView txtOrgs, String orgs) {
-		if (!TextUtils.isEmpty(orgs)) {
+		String name = trimToNull(orgs);
+		if (name != null) {
 			txtOrgs.setVisibility(View.VISIBLE);
-			txtOrgs.setText(" | " + orgs);
+			txtOrgs.setText(" | " + name);
 		} else {
 			txtOrgs.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Only the strings "1" and "2" show a label. Null, "0" or any other value hides it, because
-	 * the equals checks are called on the literals.
+	 * Only "1" and "2" show a label, after surrounding whitespace is trimmed, so "1 " counts as
+	 * "1". Null, a blank value, "0" or any other value hides it; the equals checks are called on
+	 * the literals, so a missing value needs no special case.
 	 */
 	public static void setSex(TextView txtSex, String sex) {
-		if ("1".equals(sex)) {
+		String code = trimToNull(sex);
+		if ("1".equals(code)) {
 			txtSex.setVisibility(View.VISIBLE);
 			txtSex.setText("女");
-		} else if ("2".equals(sex)) {
+		} else if ("2".equals(code)) {
 			txtSex.setVisibility(View.VISIBLE);
 			txtSex.setText("男");
 		} else {
 			txtSex.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left. Profile
+	 * fields may arrive padded or blank, and a blank value must count as missing rather than be
+	 * shown as an empty label or fail to match a valid code.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
